A choice can hold further choices in its ChoiceValues, to any depth, but today it only hands out its own properties and its direct list. Anyone with a stored integer or string value, or a choice name, has to write their own tree walk to learn which choice it belongs to and which groups lie above it. Let a choice be searched, itself and everything nested under it, by name, integer value or string value. The answer should be the chain from that choice down to the first match, empty when nothing matches. Searching for null finds nothing. Existing accessors must behave as before.

What a choice offers today is a set of plain accessors. The string value getter reads one entry from the property collection, and get_ChoiceValues returns the nested list after a cast to ChoiceList. Each accessor answers for a single choice. Nothing takes a value and says where in the nested structure it lives, although the nesting is exactly what ChoiceValues represents.

That matters because the usual question about a choice runs the other way round. A document probably stores only the bare integer or string, and a screen then needs the choice behind it, often with the groups above it so that a user sees "Regions, Europe, Germany" and not just a number. With the present accessors each caller has to recurse through get_ChoiceValues, handle leaves without a list, and remember the ancestors along the way.

Take a choice named Regions whose list holds Europe, whose list in turn holds Germany with the integer value 1042. Today, asking Regions for its nested values yields the list with Europe in it, and the caller must open Europe as well before 1042 turns up. With the new search, findPathByIntegerValue(1042) on Regions returns three choices in order: Regions, Europe, Germany. The last element is the match and the ones before it are its groups.

For a value that is absent, say 99, the walk adds Regions, then Europe, then Germany, rejects each, and takes each off again on the way back. The path ends up empty and that empty list is the answer. I prefer an empty list to null here because the result is a sequence, and a caller who loops over it to build a label then needs no special case for a miss.

I return the whole path and not only the matching choice. None of the accessors I can rely on here leads from a nested choice back to the one that contains it, so a bare match would lose the groups for good, and the caller would be back to walking the tree by hand. Someone who wants only the match takes the last element, so one result shape serves both needs.

The search starts with the receiver itself. A top-level choice may be a leaf, and a caller who goes through the top level asking each one in turn should not have to test it separately before searching beneath it. It also makes the recursion uniform: every choice adds itself, tests itself, and then asks its children to do the same. The order is depth first, in list order, so when a value occurs twice the first occurrence in that order wins.

Null needs a deliberate decision. A group such as Europe probably has neither an integer nor a string value, so its getter reads as null. If a null argument were compared like any other, it would match the first group met, which is never what anyone means. All three searches therefore return an empty list for null before any choice is visited. The same absence is harmless in the other direction, since value.equals(null) is simply false.

The comparison uses equals on the argument, which is important for integers. Two separately boxed Integer objects holding 1042 are not guaranteed to be the same object, so an identity comparison could miss a value that is present. For strings and names equals also means an exact, case-sensitive match. I do not want to loosen that, because two string values that differ only in case may well be distinct entries.

For the structure, I keep one walk and give it a small private test interface, ChoiceTest, with one implementation per search. The obvious alternative is three recursive methods, one beside each property, but then the add, descend and remove steps would exist three times and could drift apart. Passing a property name and an Object to a single method would be shorter, yet it would bypass the typed getters that the rest of the class is built on.

Each public search sits next to the property it looks for, and the shared walk sits with ChoiceValues, which is what it descends through. The walk views the nested list as an Iterable and each element as a ChoiceImpl, so a foreign element raises ClassCastException. That is in keeping with get_ChoiceValues, which already casts what the property collection returns. The constants of the implementation package refer to ChoiceImpl.class, so this is probably the class behind every choice in such a list. A null list means there is nothing to descend into.

One thing still has to be checked: how the property collection reacts when a property has never been loaded or set. It may well raise an exception instead of giving null. The search goes through the ordinary getters and lets any such exception out. I think that is right, because turning missing data into an empty list would tell the caller that a value does not exist when in truth nobody has looked.

I also leave one malformed case alone. A choice placed inside its own nested list would make the walk recurse without end. Such a structure is not a tree, and the server probably refuses it, so I do not carry a set of visited objects through every search for its sake. Depth is otherwise bounded by how far the choices are nested, which for something people pick from is probably a handful of levels.

Compatibility is simple. The searches are extra public methods on the implementation class, no accessor changes, and no instance field appears, so there is nothing new to serialize and nothing to keep in step when a list is replaced through set_ChoiceValues. The Choice interface stays as it is, which means a caller holding that type has to cast to reach the search. Widening the interface would oblige any other implementer to follow, and that deserves its own decision. The class comment gets two lines so that it still describes everything the class does.

Tests should pin down the three-level example with its exact order, a match on the receiver itself giving a path of one, and a miss giving an empty list. A match in a second branch, after a first branch has been searched in vain, is the most telling case, because it fails if rejected choices are not taken off the path. Beyond those I would cover duplicates resolving to the first in list order, null arguments on a group without values, and a leaf whose nested list is null.

@@ -4,6 +4,8 @@
  * a ChoiceValues list. Three boolean flags live apart from these, in the inherited internalMembers
  * map, under the keys held by the WANTS_ constants. Their getters fall back to false when no
  * Boolean is stored, so they can be read before their setters are called.
+ * A choice can also be searched, together with the choices nested in its ChoiceValues, by Name,
+ * integer value or string value. A search keeps no state and returns the path to the match.
  */
 package com.fentanix.apiimpl.core;
 
@@ -16,6 +18,8 @@
 import com.fentanix.api.util.Id;
 
 import java.io.ObjectStreamField;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Choice implementation.
@@ -87,6 +91,23 @@
     
     public void set_Name(String Name) {
     	getProperties().putValue("Name", Name);
+    }
+
+    /**
+     * Searches this choice and all choices nested under it for a Name, compared exactly.
+     *
+     * @return the choices from this one down to the first match, or an empty list if there is no
+     *         match or the name is null
+     */
+    public List<Choice> findPathByName(final String name) {
+    	if (name == null) {
+    		return new ArrayList<Choice>();
+    	}
+    	return findPath(new ChoiceTest() {
+    		public boolean accepts(ChoiceImpl choice) {
+    			return name.equals(choice.get_Name());
+    		}
+    	});
     }
 
     // Property ChoiceType
@@ -125,6 +146,23 @@
     	getProperties().putValue("ChoiceIntegerValue", ChoiceIntegerValue);
     }
 
+    /**
+     * Searches this choice and all choices nested under it for an integer value. A null value
+     * finds nothing, as it would otherwise match any choice that holds no integer value.
+     *
+     * @return the choices from this one down to the first match, or an empty list
+     */
+    public List<Choice> findPathByIntegerValue(final Integer value) {
+    	if (value == null) {
+    		return new ArrayList<Choice>();
+    	}
+    	return findPath(new ChoiceTest() {
+    		public boolean accepts(ChoiceImpl choice) {
+    			return value.equals(choice.get_ChoiceIntegerValue());
+    		}
+    	});
+    }
+
 	// Property ChoiceStringValue
 
     public String get_ChoiceStringValue() {
@@ -135,6 +173,24 @@
     	getProperties().putValue("ChoiceStringValue", ChoiceStringValue);
     }
 
+    /**
+     * Searches this choice and all choices nested under it for a string value, compared exactly.
+     * A null value finds nothing, as it would otherwise match any choice that holds no string
+     * value.
+     *
+     * @return the choices from this one down to the first match, or an empty list
+     */
+    public List<Choice> findPathByStringValue(final String value) {
+    	if (value == null) {
+    		return new ArrayList<Choice>();
+    	}
+    	return findPath(new ChoiceTest() {
+    		public boolean accepts(ChoiceImpl choice) {
+    			return value.equals(choice.get_ChoiceStringValue());
+    		}
+    	});
+    }
+
 	// Property ChoiceValues
 
     public ChoiceList get_ChoiceValues() {
@@ -143,6 +199,42 @@
 
     public void set_ChoiceValues(ChoiceList ChoiceList) {
     	getProperties().putValue("ChoiceValues", ChoiceList);
+    }
+
+    /**
+     * The test a search applies to each choice it visits.
+     */
+    private interface ChoiceTest
+    {
+        boolean accepts(ChoiceImpl choice);
+    }
+
+    private List<Choice> findPath(ChoiceTest test) {
+    	List<Choice> path = new ArrayList<Choice>();
+    	appendPath(test, path);
+    	return path;
+    }
+
+    /**
+     * Walks depth first, in list order. On a match the path ends with the matching choice; without
+     * one it is left as it was passed in.
+     */
+    private boolean appendPath(ChoiceTest test, List<Choice> path) {
+    	path.add(this);
+    	if (test.accepts(this)) {
+    		return true;
+    	}
+    	// A choice without nested choices may have no list at all.
+    	Iterable<?> children = (Iterable<?>) get_ChoiceValues();
+    	if (children != null) {
+    		for (Object child : children) {
+    			if (((ChoiceImpl) child).appendPath(test, path)) {
+    				return true;
+    			}
+    		}
+    	}
+    	path.remove(path.size() - 1);
+    	return false;
     }
 
 	// invisible members
